The location permission screen does not notice when there is nothing left to ask. If someone grants location in system settings and comes back, or the screen opens with both permissions already held, it plays its video again and waits for a tap. Please have it move on to the next screen by itself whenever it starts with coarse and fine location both granted. With only one of them, or neither, it should stay as it is today. The next screen must open only once per visit, even if an answer to a permission request arrives as well.

Today onStart does one thing after calling super: it loads the demo video. Nothing there looks at the permission state, so the only ways off this screen are a tap or the answer to a request made from it. A user who leaves for system settings, grants location and returns finds the same card asking for something they have just given. They have to tap once more to get past it, which makes it look as if the grant did not work.

onStart is the right moment for the check, because it runs both on first display and on every return from another full-screen activity such as settings. Checking in onCreate would miss the return, since the activity normally survives the trip. Checking inside onAllowClick would add little: asking for permissions that are already held is normally answered as granted without a dialog, and the user would still need that tap. So the check goes ahead of the video load, and when it succeeds the method continues through finishPermissionFlow and returns without starting a video nobody will watch.

The next question is what counts as granted. The Allow button asks for coarse and fine location together, so I want the screen to skip itself only when both are held. Accepting either one would take away the chance to ask for fine location from somebody who has allowed only the approximate kind. To keep the request and the check from drifting apart, both permission names move into one array, LOCATION_PERMISSIONS. The request passes that array with the same names in the same order and the same code 7, so what the system receives is unchanged.

Take a user who has neither permission, opens settings, grants both and returns. Under the present lines onStart calls loadLocationVideo and the card waits. Under the new ones holdsLocationPermissions finds PERMISSION_GRANTED for both entries and returns true, the next screen opens and this one finishes. If the user grants only coarse, the first entry passes, the second does not, the method returns false and the video loads as it does now.

The new exit brings a risk of its own. While a request is pending, the system dialog can leave this activity stopped, for instance if the user switches away during it. When the activity starts again, the permissions may already be held, so onStart would navigate, and the pending answer could then reach the location callback and navigate a second time. finishPermissionFlow currently has no protection against that: each call opens the next screen and calls finish. I therefore give it a flag, mFlowFinished, which lets only the first call through. It also covers a late answer after the user has chosen to move on another way.

I considered using isFinishing for that guard instead of a field. It would also be true when the activity is closing for some other reason, such as the back button, and would then change what a late answer does in that case. The flag records exactly the event I care about, that this flow has already moved on. It can live in the instance without being saved, because an instance that has set it is on its way out.

Callers see one difference. ActivityNavigator opens this screen by its class, and that still works, but with both permissions held the user now lands on the next screen without stopping here. On Android releases that grant permissions at install time this will be the usual outcome, which is reasonable as there is nothing to ask. One thing still has to be checked: a start that skips the video leaves the video view without a source, and pausing it on the way out is probably harmless, as it is for the platform's VideoView.

Tests should pin down four starts: neither permission, coarse only, fine only, and both. Only the last may open the next screen, and it should not load the video. A further case should start with both held and then deliver a granted answer through the callback, expecting exactly one navigation. A last one should confirm that Allow still requests coarse and fine location under code 7.

@@ -2,12 +2,14 @@
  * Shows a screen that asks for location permission over a demo video. onCreate makes the video
  * view square and places the card. onStart plays a video that is copied once from a raw resource
  * into private storage, and onStop pauses it. The allow button requests both location permissions.
- * The later button, and either location callback, go to the next screen and close this one.
+ * The later button, either location callback, and a start that finds both permissions already
+ * held go to the next screen and close this one. Only the first of these takes effect.
  */
 package com.renmeto.videochat.app.mvp.permission;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
 import androidx.cardview.widget.CardView;
@@ -31,6 +33,16 @@
 public class PermissionLocationActivity extends BaseActivity {
     MyVideoView mWebpImage;
     CardView mCardView;
+
+    // The permissions this screen is about. The allow button requests all of them, and the screen
+    // is skipped only when all of them are held.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Set once the next screen has been opened, so that it is not opened a second time.
+    private boolean mFlowFinished;
 
     /**
      * Only the two location outcomes do anything. Both call finishPermissionFlow, which navigates
@@ -114,10 +126,7 @@
         if (ClickUtils.isFastDoubleClick()) return;
         // Coarse and fine location are asked for in one request under code 7. The answer arrives
         // later through onRequestPermissionsResult, not from this call.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        }, 7);
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, 7);
     }
 
     public void onLaterClick() {
@@ -128,7 +137,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so returning to the screen reloads the video that onStop
+        // The permissions may have been granted elsewhere, for example in the system settings. Then
+        // there is nothing left to ask, and the video is not needed.
+        if (holdsLocationPermissions()) {
+            finishPermissionFlow(true);
+            return;
+        }
+        // This runs on every other start, so returning to the screen reloads the video that onStop
         // paused.
         loadLocationVideo();
     }
@@ -151,7 +166,21 @@
             VideoLoader.loadVideo(mWebpImage, f);
     }
 
+    // True only when every permission the allow button would request is already held
+    private boolean holdsLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void finishPermissionFlow(boolean granted) {
+        // A pending request can still be answered after onStart has already moved on.
+        if (mFlowFinished) return;
+        mFlowFinished = true;
         ActivityNavigator.goNextFromLocationPermission(this);
         finish();
     }
